The feedback string scores each consecutive run of type-1 words by the run's integer average, so one badly spoken word disappears behind its neighbours. With scores 95, 95 and 30, the whole run counts as 73 and passes. Callers of formatScoreDetail should be able to choose how a run is scored: by its average, by its lowest score so that one weak word fails the run, or with every word keeping its own score so that the weak word stands out. Calls that do not choose must get the same string as today, from Kotlin and Java.

convertToFeedbackWords works in two passes. The first pass adds up sum and count over consecutive type-1 words and stores sum / count whenever a type-0 word closes the run, or when the list ends with a run still open. The second pass gives each type-1 word the stored value at index, while other words keep their own score. formatScoreDetail builds its string from that result, so the individual scores inside a run are already gone when the mapping starts.

That is the cause of the problem. Take three type-1 words with scores 95, 95 and 30. The sum is 220 and the count is 3, so sum / count is 73 and all three words carry 73. With useSpeechar, a type-1 word scoring 70 or more gets 90, so the word that scored 30 is presented exactly like the two good ones. The average is a reasonable default for judging a phrase as a whole, but a caller has no means of asking for anything stricter or more detailed.

Two other readings of a run make sense. A strict exercise wants the run to be only as good as its weakest word, and a diagnostic one wants to see which word was weak. A Boolean could express only one of these beside the average, and two Booleans would allow a contradictory combination. I therefore prefer a small enum, RunScoring, with the values AVERAGE, LOWEST and OWN. I nest it in the report class because it has no meaning apart from this report's feedback.

For the example above, AVERAGE still yields 73, 73, 73. LOWEST yields 30, 30, 30, so no word in the run reaches the 70 that earns a 90. OWN yields 95, 95, 30, so the first two words get 90 and the third does not. The limits in the mapping can stay where they are, because the choice only affects which score goes into it.

A longer list shows that the runs stay separate. With types 1, 1, 0, 1 and scores 80, 60, 85, 40, the present code stores the averages 70 and 40 and returns 70, 70, 85, 40. AVERAGE keeps that result, LOWEST returns 60, 60, 85, 40, and OWN returns 80, 60, 85, 40. The type-0 word keeps its 85 in every case, since the choice concerns type-1 words only.

To support LOWEST, the first pass has to remember more than a sum and a count. I could track a running minimum beside them, but then every place that resets or stores a run would handle one more variable. Collecting the open run's scores in a list is simpler: a type-1 word adds its score, and closing the run reduces the list to one number and clears it. A private helper, scoreOfRun, does the reduction, so the type-0 branch and the final flush cannot drift apart. Both call it only when the list is not empty, so neither the division nor reduce ever meets an empty list.

The average must come out identical, including its rounding. scores.sum() / scores.size is the same integer division on the same numbers, so 70 and 75 still give 72. For LOWEST I use reduce with minOf instead of a collection minimum function, because the names and return types of those functions differ between Kotlin versions, while reduce behaves the same in all of them.

OWN needs no run score at all, so it returns before the first pass with a copy of each word. Copying matches what the other two modes do, where the result never shares word objects with the report. A null words list gives an empty result through orEmpty(), just as the safe calls give an empty result now.

Compatibility rests on the default. formatScoreDetail takes RunScoring.AVERAGE when the argument is left out, so an existing Kotlin call compiles and gets the same string. Java does not understand Kotlin default arguments, so I mark the function with @JvmOverloads, which keeps the version that takes only the Boolean. convertToFeedbackWords has the same default, because tests probably call it without arguments. The comments that speak only of averages, including the description at the top, have to change as well, since a stored value may now be a minimum.

One weakness I leave alone deliberately. The first pass closes a run only at a type-0 word, whereas the second pass advances index at any word that is not type 1 and directly follows a type-1 word. With types 1, 2, 1 there is one stored score, yet the last word asks for index 1, which throws. AVERAGE and LOWEST keep that behaviour, while OWN avoids it because it uses no index. Words probably carry only types 0 and 1, and deciding what another type means for a run is a separate question.

A test should pin the 95, 95, 30 run in all three modes and check that calling without the new argument equals AVERAGE. It should also cover the 1, 1, 0, 1 list, because it exercises both the run closed by a type-0 word and the run flushed at the end, and would expose a list that is not cleared between runs. The pair 70 and 75 guards the truncation, with 72 for AVERAGE and 70 for LOWEST. Finally, null words should give an empty list in every mode.

@@ -1,7 +1,8 @@
 /*
  * Holds a spoken-answer score report with per-word results and turns those words into one feedback
- * string. First, each consecutive run of type-1 words has its scores replaced by the run's integer
- * average. Then each word's score is mapped, and the mapped value goes with the first segment of
+ * string. First, each consecutive run of type-1 words is scored in the way the caller chooses, by
+ * default by giving every word in it the run's integer average.
+ * Then each word's score is mapped, and the mapped value goes with the first segment of
  * its prompt to d.e. The pieces are appended in word order.
  */
 package com.liulishuo.lingodarwin.exercise.sqa
@@ -22,15 +23,35 @@
         @SerializedName("out_of_set_words") val outOfSetWords: String? = ""
 ) : LocalScorerReport(), DWKeepable {
 
+    /** How a consecutive run of type-1 words is scored for feedback. */
+    enum class RunScoring {
+        /** Every word takes the run's integer average, so strong words can hide a weak one. */
+        AVERAGE,
+
+        /** Every word takes the run's lowest score, so one weak word pulls down the whole run. */
+        LOWEST,
+
+        /** Every word keeps its own score, so a weak word stands out. */
+        OWN
+    }
+
     override fun overall() = overall
 
     override fun fromJsonStr(jsonStr: String): LocalScorerReport {
         return c.b(jsonStr, SpeakingQAScorerReport::class.java)
     }
 
-    fun formatScoreDetail(useSpeechar: Boolean): String {
+    /**
+     * Builds the feedback string. [runScoring] decides which score each type-1 word is mapped
+     * from; other words always use their own score.
+     */
+    @JvmOverloads
+    fun formatScoreDetail(
+            useSpeechar: Boolean,
+            runScoring: RunScoring = RunScoring.AVERAGE
+    ): String {
         val sb = StringBuilder().apply {
-            val list = convertToFeedbackWords()
+            val list = convertToFeedbackWords(runScoring)
             list.forEach { word ->
                 when {
                     // With useSpeechar, a type-1 word scoring 70 or more gets 90 and every other
@@ -54,28 +75,30 @@
     }
 
     @VisibleForTesting
-    internal fun convertToFeedbackWords(): List<TelisWord> {
-        // Average score of each consecutive run of type-1 words
+    internal fun convertToFeedbackWords(
+            runScoring: RunScoring = RunScoring.AVERAGE
+    ): List<TelisWord> {
+        // OWN needs no score per run, so every word goes out with the score it has.
+        if (runScoring == RunScoring.OWN) {
+            return words.orEmpty().map { it.copy() }
+        }
+        // One score for each consecutive run of type-1 words
         val mutableList = mutableListOf<Int>()
-        var sum = 0
-        var count = 0
+        val openRun = mutableListOf<Int>()
         words?.forEach { word ->
             if (word.type == 1) {
-                count++
-                sum += word.score
-            } else if (word.type == 0 && count != 0) {
-                // A type-0 word closes the open run. Integer division truncates, so run scores 70
-                // and 75 give 72.
-                mutableList.add(sum / count)
-                sum = 0
-                count = 0
+                openRun.add(word.score)
+            } else if (word.type == 0 && openRun.isNotEmpty()) {
+                // A type-0 word closes the open run.
+                mutableList.add(scoreOfRun(openRun, runScoring))
+                openRun.clear()
             }
         }
         // Flushes a run that reaches the end of the list.
-        if (count != 0) {
-            mutableList.add(sum / count)
+        if (openRun.isNotEmpty()) {
+            mutableList.add(scoreOfRun(openRun, runScoring))
         }
-        // Each type-1 word takes its run's average; other words keep their own score
+        // Each type-1 word takes its run's score; other words keep their own score
         val result = mutableListOf<TelisWord>()
         var pre_type = 0
         var index = 0
@@ -84,8 +107,8 @@
                 1 -> mutableList[index]
                 else -> {
                     // The index moves on when a non-type-1 word follows a type-1 word, so it stays
-                    // in step with the averages. For example, the types 1,1,0,1 read averages 0, 0
-                    // and 1.
+                    // in step with the run scores. For example, the types 1,1,0,1 read run scores
+                    // 0, 0 and 1.
                     if (pre_type == 1) {
                         index += 1
                     }
@@ -98,4 +121,11 @@
         }
         return result
     }
+
+    // The one score that every word of a run takes. The run must not be empty.
+    private fun scoreOfRun(scores: List<Int>, runScoring: RunScoring): Int = when (runScoring) {
+        RunScoring.LOWEST -> scores.reduce { lowest, score -> minOf(lowest, score) }
+        // Integer division truncates, so run scores 70 and 75 give 72.
+        else -> scores.sum() / scores.size
+    }
 }
